Lowering the selection limit below the number of checked tags empties the selection, but the tags on screen stay checked. The layout then shows choices that it no longer reports. Tags dropped this way should also look unchecked, so users see the real selection.

setMaxSelectCount compares the size of mSelectedView with the new count and, when the set is larger and count is not negative, calls mSelectedView.clear(). That only empties the bookkeeping. The checked state that the user sees lives in the TagView frames, and nothing here touches them, so the two disagree from that moment. A later tap probably makes it worse: a frame that still says it is checked is likely treated as an uncheck request, or ignored when reverse selection is off, although its position is no longer in the set.

I want the frames unchecked at the same point where the set is emptied. Rebuilding all tags through the adapter would also bring the two together, but it would load the pre-checked positions again and so change what the limit call means. Trimming the selection down to the new limit would be a different rule too; the comment says that the set is emptied, and I keep that. Instead I walk the positions in mSelectedView, uncheck the frame at each one, refresh its text colour through updateTagColor, and then clear the set.

Take positions 0, 2 and 4 checked and a call of setMaxSelectCount(2). Today 3 > 2 holds, getSelectedList returns an empty set, and the frames at 0, 2 and 4 remain checked. Afterwards the list is just as empty and those three frames are unchecked. With setMaxSelectCount(3), 3 > 3 is false, so set and frames both stay as they are, and -1 still clears nothing.

A stored position might have no child, for instance if an adapter pre-checks one beyond its count, so a null child is skipped. OnSelectListener is still not called from here, because callers get no callback for this today. One existing screen calls setMaxSelectCount(1) just before setAdapter, where the set is probably still empty, so it should notice nothing. A test should pin down the frames' isChecked values together with getSelectedList for a limit below, equal to and above the current size, and for -1.

@@ -109,9 +109,9 @@
      */
     public void setMaxSelectCount(int count) {
         // Only a limit below the current selection size clears it, and -1 never does. Example:
-        // with three checked, setMaxSelectCount(2) empties the set.
+        // with three checked, setMaxSelectCount(2) empties the set and unchecks all three tags.
         if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -179,6 +179,21 @@
         if (colorRes != 0 && tagView.getChildCount() > 0 && tagView.getChildAt(0) instanceof TextView) {
             ((TextView) tagView.getChildAt(0)).setTextColor(getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Unchecks every selected tag and empties the selection; OnSelectListener is not called.
+     */
+    private void clearSelection() {
+        for (Integer position : mSelectedView) {
+            TagView tagView = (TagView) getChildAt(position);
+            // A pre-checked position may lie beyond the adapter's items and have no frame.
+            if (tagView != null) {
+                tagView.setChecked(false);
+                updateTagColor(tagView);
+            }
+        }
+        mSelectedView.clear();
     }
 
     public Set<Integer> getSelectedList() {
